The deposit transfer tests leave whole paths unchecked. A refused password is tested only for a branch transfer, and only the rider's balance is confirmed untouched. Nobody checks that the branch keeps its money. Nobody checks that a shop neither gains money nor receives a transfer message when its transfer is refused. The comment promises that a refused password leaves the dialog open for another try, but no test makes that second try. A shop search that finds nothing is never run. I want these paths covered, using the same fixtures and figures the existing cases rely on.

The file drives the deposit transfer flow end to end. `openMoveList` opens the Deposit section and taps the transfer button. `move` fills the transfer dialog and confirms it. Three of the four tests cover a successful branch transfer, a successful shop transfer that also messages the shop, and a blank shop search. The fourth test enters a wrong password for a branch transfer. The happy paths are checked well: toasts, closed dialogs, balances on both sides and the exact message text. The failure paths are thin.

In `aWrongDepositPasswordKeepsTheMoneyAndTheDialog`, after the refusal toast, only two things are checked: `dialog.isAdded()` and the rider's 50,000. The branch side of the same transfer is never checked. A server that wrongly credited the branch while refusing to debit the rider would pass. The successful test already says what the branch holds afterwards: `DepositFixtures.companyDeposit(server)` is 1,005,000 after gaining 5,000. So before any transfer it holds 1,000,000, and a refusal must leave it there. I add that one assertion to the existing test. This sharpens it without loosening anything.

The same test states that "A refused password leaves the dialog open for another try", but nothing ever makes that try. The obvious way would be to call `move("5000", "1234")` a second time. That breaks at once. `move` starts by asserting that OK is GONE, and after a first attempt the amount is probably still in `edit_price`, so OK is already visible. Loosening that check would weaken the guard every other test gets. Instead I split `move`. It keeps the dialog lookup and the OK-visibility assertions, then hands off to a new private helper, `submit(dialog, depositPwd)`. That helper types the password, presses OK and answers the child `ConfirmDialogFragment`. `move` keeps its signature and return value, so every current call behaves as before. A retry test can call `submit` directly on the dialog still on screen.

The retry test opens a branch transfer and calls `move("5000", "9999")`. It waits for the same refusal toast the existing test waits for. Then it asserts that OK is still VISIBLE, which shows the typed amount survived. It calls `submit(dialog, "1234")` and then waits for the `deposit_move_success` toast. Because the latest toast changes from the refusal text to the success string, that wait cannot be satisfied by the first attempt. After that the test expects what `transferToTheBranch` expects: the dialog gone from the support fragment manager and the branch at 1,005,000. It also checks the rider's stored balance at 45,000, which follows from 50,000 minus 5,000. The side profile already shows that figure in the branch test.

Shop transfers have no refusal case at all, and they carry an extra risk. A successful shop transfer writes a message log entry to shop 202. A refused one must not tell the shop that money arrived. The new test reaches 역삼피자 the same way the shop test does: search "역삼", wait for the first row, tap its `layout_content`. It then calls `move("5000", "9999")` and waits for the refusal toast. After that it asserts four things. The dialog is still added. Shop 202's deposit is 50,000, which follows from the 55,000 the success test expects after a 5,000 gain. The rider still has 50,000. `DetailActionsFixtures.lastMessage(server)` is either null or addressed to a shop other than 202.

That message check is written as `message == null || message.getToShopNo() != 202`. I don't want the test to depend on whether the fixture server starts with any message log at all; it probably starts empty for each test, but that still has to be checked. The check runs only after the refusal toast has appeared. By then the server has answered, so any message sent as part of the refused request would already be logged.

The shop search has one edge covered and the other missing. `aBlankShopNameIsNotSearched` shows that whitespace sends nothing: the adapter stays null and `text_warn_empty` stays GONE. The opposite case is a real query that matches nothing. It should show that warning, and no test ever makes it visible. The new test types a name that no fixture shop probably carries, presses search, and waits until `text_warn_empty` is VISIBLE. Then it asserts that the recycler either has no adapter or has one with zero items.

I leave that last assertion open on purpose. I don't know whether the screen builds an empty `ShopListRecyclerAdapter` or skips the adapter entirely when the result is empty. Either way no shop can be picked, and that is what the test cares about.

I also sharpen the existing shop transfer test at the point where the rider taps 역somewhere... rather, at the point where the rider taps the row. Today it finds the dialog and checks only its title. I keep the dialog in a local variable and also assert that `text_deposit_total_price` reads "50,000 원". The branch test already asserts this. The balance offered should not depend on where the money goes. The title assertion stays exactly as it is, only reading from the named variable.

Taking the branch case as an example input: with the wrong password "9999" followed by "1234", the current suite stops after the refusal. It checks that the rider has 50,000 and the dialog is open, and says nothing about the branch or the retry. With the new cases, the same sequence must end with the branch at 1,005,000, the rider at 45,000 and the dialog closed. In between, the branch must have stayed at 1,000,000 after the refusal.

For the shop, a "9999" transfer today is simply not exercised. Under the new test it must leave shop 202 at 50,000 and the rider at 50,000, with no message to shop 202. The successful "1234" path keeps expecting 55,000 and the exact text "김배달 님 께서  5,000 원 을 이관했습니다.".

No existing assertion is dropped or weakened, and `openMoveList` is untouched. The refusal toast literal is reused exactly as the existing test spells it. The class comment grows to mention refusals, retries and empty searches, so it still describes what the file covers. No new imports are needed. `MessageLogDto`, `RecyclerView`, `assertTrue`, `DepositFixtures` and `DetailActionsFixtures` are already imported and used in the same way.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Transfer of deposit money to the branch or to a shop (DepositMoveListDialogFragment, DepositMoveDialogFragment). */
+/**
+ * Transfer of deposit money to the branch or to a shop (DepositMoveListDialogFragment, DepositMoveDialogFragment),
+ * including refused deposit passwords, a second try in the same dialog and shop searches that find nothing.
+ */
 public class DepositMoveTest extends DepositTestBase {
 
     private MainActivity main;
@@ -47,13 +50,22 @@
         assertEquals(View.GONE, form.findViewById(R.id.button_ok).getVisibility());
         type(form, R.id.edit_price, price);
         assertEquals(View.VISIBLE, form.findViewById(R.id.button_ok).getVisibility());
+        submit(dialog, depositPwd);
+        return dialog;
+    }
+
+    /**
+     * Deposit password in a transfer dialog whose amount is already typed, OK, then the confirmation's
+     * transfer button. A refused first try comes back here with the amount still in place.
+     */
+    private void submit(DepositMoveDialogFragment dialog, String depositPwd) {
+        View form = dialogView(dialog);
         type(form, R.id.edit_deposit_pwd, depositPwd);
         form.findViewById(R.id.button_ok).performClick();
         // The confirmation is a child of the transfer dialog, so it is looked up in the dialog's
         // child fragment manager.
         ConfirmDialogFragment confirm = shown(dialog.getChildFragmentManager(), ConfirmDialogFragment.class);
         dialogView(confirm).findViewById(R.id.button_yes).performClick();
-        return dialog;
     }
 
     @Test
@@ -91,7 +103,10 @@
         View row = shops.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("역삼피자", text(row, R.id.text_shop_name));
         row.findViewById(R.id.layout_content).performClick();
-        assertEquals("역삼피자", text(dialogView(shown(main.getSupportFragmentManager(), DepositMoveDialogFragment.class)), R.id.text_title));
+        DepositMoveDialogFragment dialog = shown(main.getSupportFragmentManager(), DepositMoveDialogFragment.class);
+        assertEquals("역삼피자", text(dialogView(dialog), R.id.text_title));
+        // The same 50,000 balance is offered whether the money goes to the branch or to a shop.
+        assertEquals("50,000 원", text(dialogView(dialog), R.id.text_deposit_total_price));
 
         move("5000", "1234");
 
@@ -107,6 +122,26 @@
     }
 
     @Test
+    public void aWrongDepositPasswordToAShopMovesNothingAndSendsNoMessage() {
+        View list = openMoveList();
+        type(list, R.id.edit_search_shop, "역삼");
+        list.findViewById(R.id.button_search_shop).performClick();
+        RecyclerView shops = list.findViewById(R.id.recycler_shop);
+        waitUntil("shop row", () -> shops.findViewHolderForAdapterPosition(0) != null);
+        shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content).performClick();
+        DepositMoveDialogFragment dialog = move("5000", "9999");
+
+        waitUntil("refusal", () -> "입금 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isAdded());
+        // Both sides keep their 50,000: the shop gains nothing and the rider loses nothing.
+        assertEquals(50000, DetailActionsFixtures.shop(server, 202).getDeposit().getTotalPrice(), 0);
+        assertEquals(50000, server.rider("rider1").staff.getDeposit().getTotalPrice(), 0);
+        // The shop is only told of money that actually arrived.
+        MessageLogDto message = DetailActionsFixtures.lastMessage(server);
+        assertTrue(message == null || message.getToShopNo() != 202);
+    }
+
+    @Test
     public void aBlankShopNameIsNotSearched() {
         View list = openMoveList();
         type(list, R.id.edit_search_shop, "  ");
@@ -118,6 +153,18 @@
         // No adapter means no search ran, and the empty-result warning stays hidden.
         assertNull(shops.getAdapter());
         assertEquals(View.GONE, list.findViewById(R.id.text_warn_empty).getVisibility());
+    }
+
+    @Test
+    public void aShopSearchWithNoMatchShowsTheWarning() {
+        View list = openMoveList();
+        type(list, R.id.edit_search_shop, "없는가게이름");
+        list.findViewById(R.id.button_search_shop).performClick();
+        // Unlike a blank name, this one is sent; the answer simply holds no shop.
+        waitUntil("empty warning", () -> list.findViewById(R.id.text_warn_empty).getVisibility() == View.VISIBLE);
+        RecyclerView shops = list.findViewById(R.id.recycler_shop);
+        // Whether or not an adapter is set, there is no shop row to pick.
+        assertTrue(shops.getAdapter() == null || shops.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -131,5 +178,25 @@
         assertTrue(dialog.isAdded());
         // The rider's balance is still 50,000, untouched by the refusal.
         assertEquals(50000, server.rider("rider1").staff.getDeposit().getTotalPrice(), 0);
+        // The branch is untouched as well: 1,000,000 is what it holds before gaining any 5,000.
+        assertEquals(1000000, DepositFixtures.companyDeposit(server), 0);
+    }
+
+    @Test
+    public void theRightPasswordOnASecondTryTransfers() {
+        View list = openMoveList();
+        list.findViewById(R.id.button_company).performClick();
+        DepositMoveDialogFragment dialog = move("5000", "9999");
+        waitUntil("refusal", () -> "입금 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The amount from the first try is kept, so OK is still offered without retyping it.
+        assertEquals(View.VISIBLE, dialogView(dialog).findViewById(R.id.button_ok).getVisibility());
+        submit(dialog, "1234");
+
+        waitUntil("transferred", () -> main.getString(R.string.deposit_move_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag(DepositMoveDialogFragment.class.getName()) == null);
+        // Only the second try moves money: 5,000 once, not twice.
+        assertEquals(1005000, DepositFixtures.companyDeposit(server), 0);
+        assertEquals(45000, server.rider("rider1").staff.getDeposit().getTotalPrice(), 0);
     }
 }
